The history cards for a hidden-danger record handle photos poorly. A record with no photos still keeps an empty, full-height strip where the thumbnails would be. A record with more than three photos shows the first three and silently drops the rest, so nothing tells the user there are more. Stray blanks in the stored comma-separated URL list, such as "a, ,b", become broken thumbnails.

Wanted: no photo strip when there are no photos, a "+N" count on the last thumbnail when photos are left out, and blank entries ignored. Tapping a thumbnail still opens that image.

The photo part of setItemData splits getImgUrls() on commas into a final String array. It then runs three nearly identical if/else blocks, one per slot. Each block makes its RelativeLayout INVISIBLE when the array is too short. Otherwise it makes the slot VISIBLE, loads the thumbnail through GildeUtils.loadImageCorner and sets a click listener that calls callBack.showImage with that entry. The comment above those blocks says outright that only the first three URLs are used and further entries are ignored.

That leaves three user-facing gaps. First, when imgUrls is empty all three slots go INVISIBLE. INVISIBLE keeps their size, and initItemView forces each slot to a fixed square of (screen width minus 90dp) / 3. So the card keeps a blank band of that height. The holder already looks up include_play_photo_three, whose name suggests it is the container for the three slots, but nothing ever uses it. Hiding that container is the obvious way to drop the band.

Second, with five URLs the user sees three thumbnails and no sign that two more exist. Third, split(",") keeps interior empty or whitespace-only pieces. For "a, ,b" the array is {"a", " ", "b"}, so slot 2 is made VISIBLE and asked to load " ". The user gets a broken thumbnail in the middle and the real second photo lands in slot 3.

I want to fix all three in the photo code and not touch the user rows or the card styling. Since the same per-slot logic would otherwise be touched three times, I am turning it into data. The holder gets two arrays, rl_device_photos and iv_device_photos, filled in initItemView from the existing fields. One private bindPhotoSlot method then either makes a slot INVISIBLE, when it gets a null URL, or shows it, loads it and wires the click. The existing named fields stay so nothing else changes shape. The three pairs of layout-param assignments in initItemView become one loop over the array, and I keep the photoSize formula and its worked example comment unchanged.

For the parsing I add parseImgUrls, which splits on commas, trims each piece and keeps only non-empty ones, in order, in an ArrayList. An empty string splits to a single empty piece, which gets dropped, so the old isEmpty() special case is no longer needed. I keep the stated requirement that getImgUrls() must not be null and keep it in the comment. Guarding against a null from the model is a different question from this task.

For the "+N" count I considered three options. One was adding a fourth slot. That would mean changing the layout, and it would not scale anyway. Another was passing every URL to the callback. CallBack has a single showImage(String) method that YingHuanDetailFragment implements, so changing it would break that caller. The approach that fits what the file already has is an overlay on the last slot. rl_device_photo_3 is a RelativeLayout, so in initItemView I can add a TextView to it with MATCH_PARENT layout params, centered white text from R.color.white, and a translucent black background from Color.argb(128, 0, 0, 0). It is added after the image view, so it draws on top.

The overlay is not clickable, so a tap falls through to iv_device_photo_3 and still opens the third image through showImage, exactly as today. This needs imports of android.graphics.Color and android.view.Gravity, plus java.util.ArrayList for the parser.

A MAX_PHOTO_COUNT constant of 3 names the slot count once. The bind loop runs that many times and the hidden count is imgList.size() minus MAX_PHOTO_COUNT. The arrays hold exactly three entries, matching the constant, so indexing is safe. The constant's comment ties it to include_play_photo_three so nobody raises it without adding slots.

Recycling drives the structure. Holders move between records, so every visibility decision sets a value in both branches. The container is GONE or VISIBLE depending on whether the list is empty. Each slot is INVISIBLE or VISIBLE depending on its index. The badge gets its text and VISIBLE when hiddenCount is positive, and GONE otherwise. That way a holder that showed "+2" for one record cannot keep it for a record with two photos. Each bind still replaces the click listener of every shown slot, so the old comment's guarantee moves into bindPhotoSlot's doc.

I do not clear the listener on hidden slots. An INVISIBLE view does not receive touches, and with the container GONE nothing inside it does either. Calling setOnClickListener(null) would also mark the view clickable, which adds nothing.

Worked examples. With "a,b,c,d,e" the current code shows a, b and c and drops d and e without a trace. The new code shows the same three thumbnails with "+2" over c, and tapping c still calls showImage("c"). With "" the current code leaves the container visible, with three INVISIBLE slots of photoSize height. The new code sets include_play_photo_three to GONE and the badge to GONE, so the card closes up under the remark. With "a, ,b" the current code loads " " into slot 2 and b into slot 3. The new code binds a and b to slots 1 and 2 and makes slot 3 INVISIBLE. A URL written as " a" is now passed as "a", because the parser trims it.

Everything a caller sees elsewhere stays the same. The constructor, the CallBack interface, what showImage receives for a tap on a shown photo, the padding and corner rules, and the user rows are untouched. The visible differences are limited to the collapsed strip, the badge and the cleaned-up URLs, and the task says so.

The header comment and the photo comments become false as they stand. I rewrite them: the header mentions the overflow count and that initItemView adds the badge, and the photo section explains the trimming, the collapsed row and the "+N" count. The "+" in the badge text is built in code, not read from a string resource. The file has no string resources for card text, and a bare number with a plus sign needs no translation.

Tests should pin down parseImgUrls for "", "a", "a,b,c", "a, ,b", " a ,b," and "a,,b,c,d". The expected lists are empty, one, three, two, two and four, with spaces trimmed. On the view side, a bound holder with five URLs should show all three slots and a badge reading "+2". The same holder rebound with two URLs should hide the badge and slot 3. Bound with an empty string, it should hide include_play_photo_three, and rebound with one URL it should show it again.

@@ -1,7 +1,8 @@
 /*
  * Renders YingHuanRecordModel entries as stacked cards from item_yinghuan_record, each with a main
- * contact, extra contacts, a date, a remark and up to three photos. onCreate builds a MyViewHolder
- * that looks up its views and sizes the photo slots once. onBind passes each holder to
+ * contact, extra contacts, a date, a remark and up to three photo thumbnails, the last of which shows
+ * a "+N" count when the record has more photos. onCreate builds a MyViewHolder that looks up its
+ * views, sizes the photo slots and adds the count badge once. onBind passes each holder to
  * setItemData, which styles the card by its position in getmDatas() and fills it from the model.
  * Photo taps are forwarded to the CallBack given at construction, which decides how to show the
  * image; the adapter itself only loads thumbnails through GildeUtils.
@@ -9,7 +10,9 @@
 package com.garletix.lianfirecontrol.adapter.yighuan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 import com.garletix.lianfirecontrol.utils.ScreenUtils;
 import com.garletix.lianfirecontrol.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YingHuanRecordAdapter extends BaseRecyclerAdapter<YingHuanRecordModel> {
+
+    /**
+     * Number of photo slots in include_play_photo_three; photos beyond it are only counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     private Context context;
     /**
@@ -71,6 +80,11 @@
         private ImageView iv_device_photo_2;
         private RelativeLayout rl_device_photo_3;
         private ImageView iv_device_photo_3;
+        // the three slots above in order, so they can be bound in a loop
+        private RelativeLayout[] rl_device_photos;
+        private ImageView[] iv_device_photos;
+        // "+N" badge laid over the last slot when a record has more photos than slots
+        private TextView tv_more_photo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -98,19 +112,32 @@
         holder.rl_device_photo_3 = convertView.findViewById(R.id.rl_device_photo_3);
         holder.iv_device_photo_3 = convertView.findViewById(R.id.iv_device_photo_3);
 
+        holder.rl_device_photos = new RelativeLayout[]{holder.rl_device_photo_1, holder.rl_device_photo_2,
+                holder.rl_device_photo_3};
+        holder.iv_device_photos = new ImageView[]{holder.iv_device_photo_1, holder.iv_device_photo_2,
+                holder.iv_device_photo_3};
+
         // three square photos share the screen width minus 90dp
         int photoSize = (ScreenUtils.getScreenWidth(context) - Utils.dip2px(context, 90)) / 3;
 
         // For example, if dip2px turns 90dp into 270px on a 1080px-wide screen, each slot becomes
         // (1080 - 270) / 3 = 270px square; the integer division drops any remainder.
-        holder.rl_device_photo_1.getLayoutParams().width = photoSize;
-        holder.rl_device_photo_1.getLayoutParams().height = photoSize;
-
-        holder.rl_device_photo_2.getLayoutParams().width = photoSize;
-        holder.rl_device_photo_2.getLayoutParams().height = photoSize;
-
-        holder.rl_device_photo_3.getLayoutParams().width = photoSize;
-        holder.rl_device_photo_3.getLayoutParams().height = photoSize;
+        for (RelativeLayout rl_device_photo : holder.rl_device_photos) {
+            rl_device_photo.getLayoutParams().width = photoSize;
+            rl_device_photo.getLayoutParams().height = photoSize;
+        }
+
+        // The badge is added after the photo, so it is drawn on top of it and covers the whole slot.
+        // It takes no clicks, so a tap still reaches the photo under it.
+        holder.tv_more_photo = new TextView(context);
+        holder.tv_more_photo.setGravity(Gravity.CENTER);
+        holder.tv_more_photo.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tv_more_photo.setTextSize(16);
+        holder.tv_more_photo.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        holder.tv_more_photo.setClickable(false);
+        holder.tv_more_photo.setVisibility(View.GONE);
+        holder.rl_device_photo_3.addView(holder.tv_more_photo, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -185,55 +212,66 @@
 
         viewHolder.tv_device_date.setText(yingHuanRecordModel.getRectificationTimeStr());
         viewHolder.tv_error_content.setText(yingHuanRecordModel.getRemark());
-        // imgUrls is a comma-separated list: an empty string gives no images and "a,b" gives two.
-        // getImgUrls() must not be null. The array is final so the click listeners below can
-        // capture it.
-        final String[] imgStrs = yingHuanRecordModel.getImgUrls().isEmpty() ? new String[0]
-                : yingHuanRecordModel.getImgUrls().split(",");
-        // Missing photos are made INVISIBLE rather than GONE, so the slots keep their fixed size
-        // and the photos shown stay in place. Only the first three URLs are used, and any further
-        // entries are ignored.
-        if (imgStrs.length < 1) {
-            viewHolder.rl_device_photo_1.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.rl_device_photo_1.setVisibility(View.VISIBLE);
-            GildeUtils.loadImageCorner(context, viewHolder.iv_device_photo_1, imgStrs[0]);
-            // Each bind replaces the listener, so a recycled view opens the current record's
-            // image, not an earlier one.
-            viewHolder.iv_device_photo_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.showImage(imgStrs[0]);
-                }
-            });
-        }
-        if (imgStrs.length < 2) {
-            viewHolder.rl_device_photo_2.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.rl_device_photo_2.setVisibility(View.VISIBLE);
-            GildeUtils.loadImageCorner(context, viewHolder.iv_device_photo_2, imgStrs[1]);
-            viewHolder.iv_device_photo_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.showImage(imgStrs[1]);
-                }
-            });
-        }
-
-        if (imgStrs.length < 3) {
-            viewHolder.rl_device_photo_3.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.rl_device_photo_3.setVisibility(View.VISIBLE);
-            GildeUtils.loadImageCorner(context, viewHolder.iv_device_photo_3, imgStrs[2]);
-            viewHolder.iv_device_photo_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.showImage(imgStrs[2]);
-                }
-            });
-        }
-
-
+        // imgUrls is a comma-separated list and getImgUrls() must not be null. Spaces around each
+        // URL and blank entries are dropped: an empty string gives no images and "a, ,b" gives two.
+        List<String> imgList = parseImgUrls(yingHuanRecordModel.getImgUrls());
+        // A record without photos hides the whole photo row instead of leaving an empty strip of
+        // invisible slots. Both branches set the visibility because holders are recycled.
+        if (imgList.isEmpty()) {
+            viewHolder.include_play_photo_three.setVisibility(View.GONE);
+        } else {
+            viewHolder.include_play_photo_three.setVisibility(View.VISIBLE);
+            // Missing photos are made INVISIBLE rather than GONE, so the slots keep their fixed size
+            // and the photos shown stay in place.
+            for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+                bindPhotoSlot(viewHolder.rl_device_photos[i], viewHolder.iv_device_photos[i],
+                        i < imgList.size() ? imgList.get(i) : null);
+            }
+        }
+        // Photos beyond the last slot are not shown but counted on it, so five URLs give "+2" over
+        // the third photo. A tap on the badge still opens the third photo.
+        int hiddenCount = imgList.size() - MAX_PHOTO_COUNT;
+        if (hiddenCount > 0) {
+            viewHolder.tv_more_photo.setText("+" + hiddenCount);
+            viewHolder.tv_more_photo.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_more_photo.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Shows imgUrl in one photo slot, or makes the slot INVISIBLE when imgUrl is null. Each bind
+     * replaces the listener, so a recycled view opens the current record's image, not an earlier one.
+     */
+    private void bindPhotoSlot(RelativeLayout rl_device_photo, ImageView iv_device_photo, final String imgUrl) {
+        if (imgUrl == null) {
+            rl_device_photo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rl_device_photo.setVisibility(View.VISIBLE);
+        GildeUtils.loadImageCorner(context, iv_device_photo, imgUrl);
+        iv_device_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.showImage(imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Splits the comma-separated imgUrls into trimmed, non-blank URLs, keeping their order.
+     */
+    private List<String> parseImgUrls(String imgUrls) {
+        List<String> result = new ArrayList<>();
+        for (String imgUrl : imgUrls.split(",")) {
+            String trimmed = imgUrl.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public interface CallBack {
